Callers of the odds window can read the live entries and count them, but to learn how far a price has moved within the window they must walk the list and add up float changes themselves. Provide a direct, noise-free total of the changes still in the window.

The queue records each accepted price as an Odd whose odds field holds the absolute change from the previous price, with 0 for a fresh start. put already goes through decimal strings so the stored change carries no float noise. For reading, the class offers only avg, which returns the sorted internal list, and size, which counts live entries. A caller who wants the total movement in the window has to iterate avg() and sum Float values itself. That loses the care put takes, because adding floats like 0.05f and 0.1f directly drifts. It also means holding on to a list that the next put or avg clears.

I want one more public reader alongside size that sums the changes of the unexpired entries. It should follow the same pattern as size: call handlOdds first so a deserialized queue is rebuilt, drain the expired entries into a throwaway DelayQueue, then iterate odds. For the sum I use BigDecimal built from String.valueOf of each change, mirroring put, and convert to float only at the end. Summing over oddList would be wrong, because that list is only refreshed by put and avg and can still hold expired entries. Building the total on top of avg would needlessly re-sort the list and overwrite it.

Examples: prices 1.85, 1.90 and 1.80 put within the window store changes 0, 0.05 and 0.1. Today a caller summing floats gets a value near 0.15 with float error. The new total adds "0.0", "0.05" and "0.1" as decimals and returns 0.15f. An empty or fully expired queue gives 0.0f. Repeated equal prices within delayTime of the last accepted change add no entry, so they do not inflate the total. The change of every stored Odd is non-null, since put always passes a Float, so no null check is needed.

Nothing else changes behaviour. put, avg and size stay as they are, and the header comment that lists what the readers return needs to mention the new total. A test should check the 0.15 example, check 0 after entries expire using a short setDelayTime, and check that a queue rebuilt through handlOdds still sums correctly.

@@ -3,8 +3,8 @@
  * expires delayTime after it was added, and expired entries are drained away before results are
  * read. The DelayQueue is transient, so oddList mirrors its live entries sorted by start time, and
  * handlOdds rebuilds the queue from that list whenever it is null, as after default
- * deserialization; every public method calls handlOdds first. avg returns that sorted snapshot and
- * size counts the live entries.
+ * deserialization; every public method calls handlOdds first. avg returns that sorted snapshot,
+ * size counts the live entries and totalChange sums their changes.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -131,6 +131,23 @@
 	}
 	
 	/**
+	 * Sums the changes of the unexpired entries, e.g. 0, 0.05 and 0.1 give 0.15. The sum goes
+	 * through decimal strings like put does, so float noise does not build up; an empty window gives 0.
+	 */
+	public Float totalChange(){
+		this.handlOdds();
+		
+		odds.drainTo(new DelayQueue<Odd>());
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator iterator = odds.iterator(); iterator.hasNext();) {
+			Odd odd = (Odd) iterator.next();
+			total = total.add(new BigDecimal(String.valueOf(odd.getOdds())));
+		}
+		return Float.valueOf(total.floatValue());
+	}
+	
+	/**
 	 * 把List中的赔率添加到队列中(因为队列是transient，反序列化的时候不会把队列序列化)
 	 */
 	private void handlOdds(){
